When a user collapses an expanded brand in the model chooser, the chevron should visibly turn back from 180 to 0 degrees. Today that rotation starts on the row being tapped just before the whole row is refreshed. With the list's standard change animation, the tapped row fades out while a fresh one takes its place, so the turn plays on something disappearing and the row that stays never shows it. Make the collapse rotation play on the row that remains on screen. Expanding a brand, and which brands are open, must behave as now.

The click listener handles both directions of the toggle. If the tapped position is in expandedPositions it takes it out and calls animateCollapse on the ImageView it was handed; otherwise it adds the position. Both branches then fall through to a plain notifyItemChanged(adapterPosition). The comment there says that only the collapse rotation, 180 back to 0 degrees, starts in the listener, while the expand rotation is run by the holder when the row rebinds.

The trouble is the order and the kind of notification. A change notification without a payload tells RecyclerView that the row has changed wholesale. Its default item animator answers by keeping the old holder for a fade-out, binding a second holder for the same position and fading that one in. The ImageView passed to the listener belongs to the tapped holder, which is the one on its way out. The expand direction does not suffer in the same way, because its rotation starts during the bind, and so on the holder that stays.

Take the first brand, which starts expanded, so expandedPositions is [0]. A tap on row 0 under the present lines leaves [], starts the rotation on the tapped chevron, and then requests a plain change. On the next layout a different holder is bound for row 0 with the collapsed state, and nothing starts a collapse rotation on it. Under the new lines the list also becomes [], but the change carries a CollapsePayload holding that chevron. The default animator reuses a holder that has a payload, so the tapped holder itself is rebound, and the rotation begins on it straight after the bind.

A tap on row 2 while the list is [0] goes the other way. It gives [0, 2] and a plain notifyItemChanged(2) both today and afterwards. I leave that path alone deliberately: the holder already runs that rotation at the right moment, and giving it a payload too would alter how an opening row appears without any need.

I considered keeping the rotation in the listener and only adding a payload to the notification. That would keep the same view, but the rebind comes later, and the holder decides chevron rotation on each bind, so it could probably overwrite or cancel an animation already in flight. Starting after the bind removes that dependence on order. Another way is to remember a collapsing position in a field and look for it in onBindViewHolder, but that method has no ImageView to animate, and the field would need clearing. A payload arrives with its own holder and is consumed by the bind.

The three-argument onBindViewHolder must still perform the full bind, since the nested list has to be hidden as well as the chevron turned. I call super, which delegates to the two-argument version, and so to holder.bindView with the same arguments as before. When no CollapsePayload is among the payloads, the loop does nothing, so ordinary binds during scrolling behave as they do now.

Quick repeated taps deserve a thought. If a collapse and an expand land before the next layout, the plain change requests a full update and RecyclerView drops the payload, so the row binds as expanded and no stale collapse rotation runs. In the reverse order the row ends collapsed, as it began, and simply binds without a rotation. If the list were given an animator that refuses to reuse holders, the rotation would again land on the outgoing view, so it is worth checking that the screen keeps the default one.

A test should pin down that a click on an expanded position removes it and emits a change with a payload, while a click on a collapsed one adds it and emits a change without any. On a real RecyclerView it should also check that the holder at the position after a collapse is the tapped one, and that its chevron has an animation once the layout has run.

@@ -3,7 +3,8 @@
  * that row is expanded. Expanded rows are tracked by adapter position, and the first brand starts
  * expanded. A row click toggles its position and rebinds the row, and the holder reads the
  * expanded list, brands and selected models on each bind to decide visibility and chevron
- * rotation.
+ * rotation. A collapse rebinds the very holder that was clicked, so that its chevron can be seen
+ * turning back.
  */
 package com.melritix.mytts.features.newcarshowcase.modelchooser;
 
@@ -37,13 +38,15 @@
             // The Integer cast selects List.remove(Object); without it remove(int) would delete by
             // index, e.g. the entry at index 3 instead of the value 3.
             expandedPositions.remove((Integer) adapterPosition);
-            // Only the collapse rotation, 180 back to 0 degrees, starts here; the expand rotation
-            // is run by the holder when the row rebinds.
-            animateCollapse(imv);
+            // Without a payload the default item animator fades this holder out and shows another
+            // one, so the collapse rotation would run on the row that disappears. The payload
+            // keeps this holder, and the rotation starts once it is bound again.
+            notifyItemChanged(adapterPosition, new CollapsePayload(imv));
         } else {
             expandedPositions.add(adapterPosition);
+            // The expand rotation is run by the holder when the row rebinds.
+            notifyItemChanged(adapterPosition);
         }
-        notifyItemChanged(adapterPosition);
     };
 
     public ModelChooserBrandAdapter(Context context, List<ShowcaseBrandForModel> brands, List<ShowcaseModel> selectedModels) {
@@ -62,6 +65,20 @@
     @Override
     public void onBindViewHolder(@NonNull ModelChooserBrandHolder holder, int position) {
         holder.bindView(mContext, mBrands, mSelectedModels, expandedPositions);
+    }
+
+    /**
+     * Always does the full bind; a collapse payload only adds the rotation, 180 back to 0 degrees,
+     * afterwards, so that the bind cannot disturb it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ModelChooserBrandHolder holder, int position, @NonNull List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        for (Object payload : payloads) {
+            if (payload instanceof CollapsePayload) {
+                animateCollapse(((CollapsePayload) payload).chevron);
+            }
+        }
     }
 
     /**
@@ -94,4 +111,15 @@
     public interface BrandClickListener {
         void onBrandClick(int adapterPosition, ImageView imv);
     }
+
+    /**
+     * Marks a row change as a collapse and carries the chevron of the clicked holder.
+     */
+    private static class CollapsePayload {
+        private final ImageView chevron;
+
+        private CollapsePayload(ImageView chevron) {
+            this.chevron = chevron;
+        }
+    }
 }
